The per-list update and rewritten counts can only grow. When a list is deleted or rebuilt from scratch, its old counts stay in memory until the process restarts, so a later comparison of the two counts for that list starts from stale numbers. Callers need a way to clear the counts for one list, or for all lists, returning them to their never-incremented state.

Today the application keeps two raw HashMaps, updateCounts and rewrittenCounts, keyed by the boxed list id. incrementUpdateCount and the receiver-driven incrementRewrittenCount only ever put a higher value. Nothing ever removes a key, and the class comment says the maps start over only when the process restarts. Elsewhere in the program the shopping list screen increments the update count and checks whether getUpdateCount and getRewrittenCount agree for the current list. Any history a list built up earlier in the session is therefore carried into that check, even after the list has been thrown away or reloaded.

I want two protected operations next to the getters. One forgets both counts for a single list id; the other clears both maps entirely. Removing the keys is better than storing zero. getUpdateCount is documented to return null for a list that was never incremented, and the increment methods already treat null as "start at 1". After removal, a reset list behaves exactly like a fresh one, with no third state to reason about. Protected visibility matches the getters and incrementUpdateCount, so the same-package callers can reach it.

The key type matters. put is called with a long that autoboxes to Long, and remove(Object) will receive the long argument autoboxed to Long as well, so the same entries are found. The -1 fallback key that the receiver uses for broadcasts without an extra is just another key, so it can be reset like any list. One edge case remains. A rewritten broadcast for work started before the reset can arrive after it. That leaves a rewritten count of 1 and no update count, which is the same outcome as today when a broadcast beats the first update. I am not trying to guard against that here. The receiver runs on the main thread and the increments are unsynchronized, so the reset methods follow the same single-thread assumption rather than adding locking the rest of the class lacks.

For example, take list 7 after two incrementUpdateCount calls and one rewritten broadcast. Currently getUpdateCount(7) is 2 and getRewrittenCount(7) is 1 for the rest of the process, and the next update makes it 3. With a reset in between, both getters return null, and the next update stores 1. The equality check in the list screen then compares null with null, just as it would for a list that was never touched. A reset of list 7 leaves list 8's counts untouched, and clearing all counts makes every lookup return null.

The class comment also claims counts only start over on restart, so I extend it to say they can now be cleared while the process runs. A test should increment both counts for two ids, reset one, and check that it returns null while the other keeps its values. It should then confirm that the next increment for the reset id yields 1 and that clearing everything nulls every id.

@@ -4,7 +4,8 @@
  * incrementUpdateCount by subclasses or callers in the same package. Rewritten counts are raised
  * only by a broadcast receiver that onCreate registers for the items-rewritten action. The
  * constructor creates both maps empty and nothing saves them, so counts start over each time the
- * process restarts.
+ * process restarts. While the process runs, the counts of one list, or of every list, can also be
+ * cleared, after which lookups for the cleared lists return null again as if never incremented.
  */
 package com.draletro;
 
@@ -44,6 +45,27 @@
     protected Integer getRewrittenCount(long listId) {
 
         return (Integer) this.rewrittenCounts.get(listId);
+    }
+
+    /**
+     * Forgets both counts for one list, so that getUpdateCount and getRewrittenCount return null
+     * for it again until it is next incremented. Meant for a list that is deleted or rebuilt from
+     * scratch, whose old counts would otherwise linger until the process restarts.
+     */
+    protected void resetCounts(long listId) {
+
+        // The long argument autoboxes to Long, matching the keys stored by the increment methods.
+        this.updateCounts.remove(listId);
+        this.rewrittenCounts.remove(listId);
+    }
+
+    /**
+     * Forgets the update and rewritten counts of every list at once.
+     */
+    protected void resetAllCounts() {
+
+        this.updateCounts.clear();
+        this.rewrittenCounts.clear();
     }
 
     /**
